Confirming the unpair dialog always moves the "current device" to a neighbouring entry in the stored list, even when the device being removed is not the current one. With three sensors stored and the third one selected, removing the first one silently switches the app over to the second sensor and overwrites the cached temperature, humidity, UV and update time. The selection should move only when it actually has to: when the removed device is the current one, or when the stored current id no longer names any other stored device. Otherwise the user's current device and its cached readings should stay exactly as they are.

Right now the yes branch of onClick does three things in order: it sends the delete request, picks a new current device, and deletes the removed device's logs. Picking the new device never looks at which device is current. It finds the index of the removed address in the list from SensorDataRepository.getAllDeviceItems(), then calls saveCurrentDevice with the id of the previous entry, or the next one when the removed device is first. With exactly one stored device it calls saveCurrentDevice(0), which clears the cache.

The cause is simply that the preference key current_device_id is written but never read in this class. saveCurrentDevice rewrites current_device_id, the humidity, temperature, float temperature and UV keys, and the update time on every confirmation. For a user who removes some other sensor, that is a visible problem: the current device switches to a different one.

The fix is to read current_device_id from the same 'settings' preferences before choosing, and to skip the whole selection step when that id belongs to a stored device other than the one being removed. The open and read of the preferences now happens in two spots. So I will pull the getSharedPreferences("settings", 0) call, with its MODE_PRIVATE comment, into a small private accessor. saveCurrentDevice then gets its editor from that accessor, and it still assigns the preferences field as before.

For the check itself I considered comparing the current id only with the removed device's own id, found inside the existing loop. That is too weak. If the stored current id is stale and names nothing in the list, the rule "not the removed device, so keep it" would leave a dangling selection. The stronger rule is this: keep the current device only if some entry other than the removed index has that id. That covers the stale case, and the current behaviour falls out of it naturally. An unset current id of 0 is treated explicitly as "nothing to keep", so a first removal with no selection still promotes a neighbour as it does today. I check for 0 directly rather than relying on stored ids being positive, though the id > 0 guard before deleteDeviceLogs suggests they probably are.

The missing-address case needs care. Today deviceIndex starts at 0, so when the address is not in the list the entry at index 1 becomes current. I change the loop's starting value to -1 so the check knows that no entry is being removed. A missing address then keeps the current device whenever that device is stored, which fits the goal. When a new device really has to be chosen, I map -1 back to 0 before the neighbour arithmetic. That way the fallback of picking index 1 is unchanged, and the comment saying so stays true at its new spot.

The neighbour choice keeps its meaning: the previous entry, or the next one when the removed device is at index 0. I compute the neighbour index once and make a single saveCurrentDevice call rather than two long cast-and-get lines. The nesting adds a level of indentation, and the two original call lines would otherwise run past the file's usual width. The single-device branch that calls saveCurrentDevice(0) stays inside the same guard, so a lone stored device that is not the removed one, and is current, is left alone.

Two examples with stored devices A (id 1), B (id 2) and C (id 3). First, current_device_id is 3 and the user removes A. Today deviceIndex is 0, so B's id 2 is saved and the cache now shows B's latest sample. With the new rule the scan skips index 0, finds id 3 at index 2, and nothing is written, so C stays current with its cached readings intact. Second, current_device_id is 3 and the user removes C. deviceIndex is 2, the scan skips index 2 and finds no other id 3, so the neighbour step runs and saves id 2 for B. That is exactly what happens today.

Unchanged paths include removing the current device and having no current device at all. Removing the current device still moves to the same neighbour. With current_device_id 0, the neighbour step still runs. The log deletion after the selection step, through getDeviceIdByAddress and deleteDeviceLogs, is untouched, and so is dismiss(). The empty-list case also behaves as before. With zero devices, size is not 1, the current id cannot match anything, and the neighbour lookup reaches for index 1 just as the old code did. That weakness is outside this feature, so I leave it.

Other code probably reads current_device_id and the related keys to show the selected sensor. Keeping them untouched when no reassignment is needed is the whole point, and their names and stored format do not change. The only caller builds the dialog with new UnpairDialog() and passes the address through arguments, and that contract is the same. The class javadoc and the header comment both say the yes branch always picks a neighbour. Both become false, so I reword them to state when the selection moves.

A test should pin down several cases. Removing a non-current device leaves current_device_id and the cached values untouched. Removing the current device picks the previous entry, or the next one at index 0. A stale current id that names no stored device is replaced. An unknown address with a stored current device keeps it. With one stored device that is current and being removed, the cache is cleared and current_device_update_time is removed.

One ordering detail: the preferences read happens after sendDeleteDevice and after getAllDeviceItems, the same point at which the list is already fetched. The list the check sees is therefore the same list the neighbour choice uses, and the two cannot disagree.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the target address, and onCreateDialog wires the layout's cancel and yes buttons
  * to onClick. The yes branch runs its steps in order before dismissing: send the delete request,
- * choose the new current device from the stored list, then look up the id and delete its logs.
+ * choose a new current device from the stored list unless another stored device is already
+ * current, then look up the id and delete its logs.
  * saveCurrentDevice stores the chosen device in the 'settings' SharedPreferences.
  */
 package com.peldeza.clouddevice.sensortag;
@@ -28,8 +29,8 @@
 
 /**
  * Confirms removing the device whose address arrives under "com.peldeza.bundle.address". On yes
- * it removes the device, makes a neighbouring stored device current, and deletes the removed
- * device's logs.
+ * it removes the device, makes a neighbouring stored device current when the removed device was
+ * current or the current id names no other stored device, and deletes the removed device's logs.
  */
 public class UnpairDialog extends DialogFragment implements View.OnClickListener {
     @SuppressWarnings("unused")
@@ -51,29 +52,35 @@
             BLEService.sendDeleteDevice(this.getActivity(), address);
 
             List devices = SensorDataRepository.getAllDeviceItems();
-            // With exactly one stored device there is no neighbour left, so the current-device
-            // cache is cleared through id 0.
-            if (devices.size() != 1) {
-                // If the address is missing from the list, deviceIndex stays 0 and the entry at
-                // index 1 becomes current.
-                int deviceIndex = 0;
+            // If the address is missing from the list, deviceIndex stays -1.
+            int deviceIndex = -1;
 
-                for (int i = 0; i < devices.size(); i++) {
-                    DeviceSettings deviceInfo = (DeviceSettings)devices.get(i);
-                    if (address.equals(deviceInfo.getAddress())) {
-                        deviceIndex = i;
-                        break;
-                    }
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceSettings deviceInfo = (DeviceSettings)devices.get(i);
+                if (address.equals(deviceInfo.getAddress())) {
+                    deviceIndex = i;
+                    break;
                 }
+            }
 
-                // Picks the previous entry, or the next one when the removed device is first. With
-                // [A, B, C], removing A or C makes B current, and removing B makes A current.
-                if (deviceIndex - 1 < 0)
-                    saveCurrentDevice(((DeviceSettings)devices.get(deviceIndex + 1)).getId());
-                else
-                    saveCurrentDevice(((DeviceSettings)devices.get(deviceIndex - 1)).getId());
-            } else
-                saveCurrentDevice(0);
+            // The current device and its cached values stay as they are while another stored
+            // device is current; only then is no new current device chosen.
+            if (!isOtherStoredDeviceCurrent(devices, deviceIndex)) {
+                // With exactly one stored device there is no neighbour left, so the current-device
+                // cache is cleared through id 0.
+                if (devices.size() != 1) {
+                    // A missing address counts as index 0, so the entry at index 1 becomes current.
+                    final int removedIndex = deviceIndex < 0 ? 0 : deviceIndex;
+
+                    // Picks the previous entry, or the next one when the removed device is first.
+                    // With [A, B, C], removing A or C makes B current, and removing B makes A
+                    // current.
+                    final int neighbourIndex =
+                        removedIndex - 1 < 0 ? removedIndex + 1 : removedIndex - 1;
+                    saveCurrentDevice(((DeviceSettings)devices.get(neighbourIndex)).getId());
+                } else
+                    saveCurrentDevice(0);
+            }
 
             // Logs are removed only when the address still resolves to a positive id; an id of 0
             // or less skips the step.
@@ -112,14 +119,37 @@
     }
 
     /**
+     * Tells whether current_device_id names a stored device other than the one at deviceIndex. A
+     * deviceIndex below 0 excludes no entry. An unset id of 0 never counts as current.
+     */
+    private boolean isOtherStoredDeviceCurrent(final List devices, final int deviceIndex) {
+        final int currentId = getSettings().getInt("current_device_id", 0);
+        if (currentId == 0)
+            return false;
+
+        for (int i = 0; i < devices.size(); i++) {
+            if (i != deviceIndex && ((DeviceSettings)devices.get(i)).getId() == currentId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the 'settings' SharedPreferences that hold the current-device keys.
+     */
+    private SharedPreferences getSettings() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        preferences = this.getActivity().getSharedPreferences("settings", 0);
+        return preferences;
+    }
+
+    /**
      * Rewrites the current-device keys. Id 0 zeroes the numbers and removes the update time. Any
      * other id copies that device's latest sample and formats its time as yyyy/MM/dd HH:mm:ss in
      * the default locale.
      */
     private void saveCurrentDevice(final int deviceId) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        preferences = this.getActivity().getSharedPreferences("settings", 0);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getSettings().edit();
 
         if (deviceId == 0) {
             editor.putInt("current_device_id", 0);
